Tab completion for /get gives the wrong suggestions. The field comes first ("/get health Builder"), but pressing Tab on the first argument offers online player names, which the command then rejects as an unknown field. Nothing steers the player towards the field names at all. The first argument should complete to the valid fields and the second to online player names, both matched against what has been typed. Players who may not use the command, and the console, should get no suggestions, and nothing should be offered after the name.

Today the class only implements CommandExecutor. Nothing in it answers tab completion, and the plugin only calls setExecutor for "get". So Bukkit probably falls back to its default completion, which suggests the names of online players for every argument position. For this command that is backwards for the first argument, because the first argument must be one of the switch labels in onCommand: "coord", "health", "feed" or "all". Completing a player name there leads straight into the default branch, which answers with the get.args-limit text and starts no cooldown.

As I understand the Bukkit API, PluginCommand asks its executor for completions when no separate completer has been set, provided the executor also implements TabCompleter. That means I can add completion entirely inside this class. GetCommand implements TabCompleter next to CommandExecutor and gains an onTabComplete method, and the registration line in WillUtils stays exactly as it is. The constructor and the onCommand signature do not change, so the existing setExecutor call keeps compiling and behaves the same.

The field names are written only as string literals in the switch. The completer needs the same names, so I put them in one private static, unmodifiable list, FIELDS, in the order the switch handles them: coord, health, feed, all. I leave the switch itself alone. Rewriting it to look names up in the list would change how onCommand dispatches, and this task has nothing to do with that. The list sits at the top of the same class as the switch, so a future field only needs adding in two places in one file. I say so in a comment on the constant.

For matching I use org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on, and it does a case-insensitive prefix match into a collection I pass in. So "he" and "HE" both complete to "health". When the client replaces the token with the suggestion, the command ends up receiving the lowercase "health" that the case-sensitive switch expects. An empty first token matches every entry, so pressing Tab straight after "/get " shows all four fields in list order. I deliberately do not sort the field suggestions, so they keep the order of the switch.

The second argument completes to the names of players in Bukkit.getOnlinePlayers(). That is the same pool Bukkit.getPlayer(args[1]) resolves against in onCommand. I sort these names with String.CASE_INSENSITIVE_ORDER before matching, so the suggestions come out in a stable order. Any third or later argument gets an empty list, because onCommand rejects anything other than exactly two arguments.

The return value matters. If I returned null, Bukkit would fall back to its default player-name completion, and the wrong suggestions would come back for every position I decline to handle. So every "nothing to offer" path returns Collections.emptyList(), and the handled positions return the filled ArrayList, which may also be empty when nothing matches.

The completer follows the same gates as the command. If the sender is not a Player, onCommand only sends the only-player text, so the console gets no suggestions. If a player holds neither will.utils.get nor will.utils.admin, onCommand sends no-permission plus a title, so they get no suggestions either. I guard on cmd.getName() being "get", the same way onCommand does, so the method stays correct if the class is ever reused for an alias. I do not copy the cooldown check. A player in cooldown may still want to prepare the next query, and suggestions start no cooldown and send no message. Completion must never send chat, titles or cooldown state, since the client may ask for it on every keystroke.

Here are two examples with players Builder and Miner online. Under the present lines, typing "/get B" and pressing Tab probably offers "Builder" in the field position. Running "/get Builder Miner" then takes the default branch and prints get.args-limit with %target% filled in as Miner. Under the new lines, "/get B" offers nothing, because no field starts with "b", and "/get h" offers only "health". "/get health M" offers "Miner", and "/get health " offers "Builder" and then "Miner". "/get health Miner x" offers nothing.

I also keep the messages list and the config lookups at the top of onCommand out of the completer. Reading get.all or the title settings on every keystroke would be wasted work, and the completer never needs them.

Only comments change inside onCommand. The file header describes what the command handles, so I add a sentence saying that the field is completed from the fixed list and the name from online players, and that unauthorised senders get no suggestions. The comment on the default branch says "an unknown field name". I extend it to say that this means any name outside the list the completer offers, so the two stay tied together for the next reader. No message text, config key, permission node or cooldown key changes, and the order of the checks in onCommand stays as it is.

Imports have to grow. The file needs java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing java.util.List, and org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil next to the other Bukkit imports. I keep the existing grouping: java first, then org.bukkit, then the plugin's own packages.

A test should pin down several things, using a mocked Player and Command. For a single argument "" it should return the four fields in switch order, and "HE" should return just "health". Two arguments should return only matching online names, sorted case-insensitively. Three arguments should return an empty list rather than null. A console sender, and a player without either permission, should get an empty list rather than null. It should also check that the first argument never returns a player name, since that is exactly the present fault.

One edge case remains. If a player's name happens to equal a field name, the two positions are still kept apart, because the completer looks only at args.length to decide which pool to use. Another: an empty online list, or a prefix nobody matches, leaves the second position with an empty list. The client then shows nothing, which is better than Bukkit's fallback.

@@ -4,10 +4,15 @@
  * as in "/get health Steve". After the usual player-only, permission (get or admin) and
  * CooldownGet checks, exactly two arguments are required. The target is then resolved and its
  * values are read before the field is chosen. A successful report starts the sender's cooldown; a
- * wrong field, a wrong count or an offline target does not.
+ * wrong field, a wrong count or an offline target does not. Tab completion offers the field names
+ * for the first argument and online player names for the second, and offers nothing to the
+ * console, to players without get or admin, or past the second argument.
  */
 package ru.fendemex.willutils.Command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,12 +20,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.fendemex.willutils.Technical.CooldownManager;
 import ru.fendemex.willutils.WillUtils;
 
-public class GetCommand implements CommandExecutor {
+public class GetCommand implements CommandExecutor, TabCompleter {
+
+    // The field names handled by the switch in onCommand, in the same order. They are offered as
+    // completions for the first argument, so a new field has to be added both here and there.
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList("coord", "health", "feed", "all"));
 
     private WillUtils plugin;
 
@@ -134,8 +145,8 @@
                     cooldown3.start();
                     break;
 
-                // An unknown field name reuses the args-limit text, here with %target% and
-                // %executor% filled in, and starts no cooldown.
+                // An unknown field name, meaning any name outside FIELDS, reuses the args-limit
+                // text, here with %target% and %executor% filled in, and starts no cooldown.
                 default:
                     p.sendMessage(toString(plugin.getConfig().getString("get.args-limit").replace("%target%", target.getName())).replace("%executor%", s.getName()));
                     break;
@@ -144,4 +155,49 @@
 
     return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String l, String[] args) {
+
+        // Suggestions follow the same gates as the command: the console and players without get
+        // or admin are offered nothing. An empty list is returned rather than null, because null
+        // would let Bukkit fall back to suggesting player names in every position.
+        if (!cmd.getName().equalsIgnoreCase("get") || !(s instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player p = (Player) s;
+
+        if (!p.hasPermission("will.utils.get") && !p.hasPermission("will.utils.admin")) {
+            return Collections.emptyList();
+        }
+
+        // The cooldown is not checked here: completing sends nothing and starts no cooldown, so a
+        // player may prepare the next query while still waiting.
+        List<String> completions = new ArrayList<>();
+
+        switch (args.length) {
+            case 1:
+                // Fields keep the order of FIELDS; matching ignores case, so "HE" offers "health".
+                StringUtil.copyPartialMatches(args[0], FIELDS, completions);
+                break;
+
+            case 2:
+                // The same pool Bukkit.getPlayer resolves against in onCommand, sorted so the
+                // suggestions come out in a stable order.
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    names.add(online.getName());
+                }
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                StringUtil.copyPartialMatches(args[1], names, completions);
+                break;
+
+            default:
+                // Anything past the name is rejected by onCommand, so nothing is suggested.
+                break;
+        }
+
+        return completions;
+    }
 }
